The bookkeeping summary header prints its totals as raw numbers. An income of 12345678.9 appears as 1.23456789E7, a computed sum can trail a long tail of digits, and a loss reads ¥-12.5. Choosing a date range leaves no trace in the header either, so a filtered profit looks like any other. Please show every amount in full with thousands separators and exactly two decimals, put the minus before the currency sign, and state the chosen period under the gross profit it belongs to. With no range chosen, no period should appear.

The header turns its figures into text in the plainest way available. setIn and setOut pass a double to String.valueOf, onPageSelected does the same when the tab changes, and setProfit concatenates the raw double after the currency sign. That is tolerable for small round values and poor for money in general, because Java's default text for a double is made for programmers and not for shopkeepers reading a total.

The worst case is size. From ten million upward, String.valueOf switches to scientific notation, so setIn(12345678.9) on the income tab puts 1.23456789E7 on the screen. A shop's yearly turnover can plausibly reach that. With the new lines the same call shows 12,345,678.90, which is the amount in full and can be read at a glance.

The second case is noise from binary arithmetic. If a total is the sum of 0.1 and 0.2, the present label shows 0.30000000000000004, while a total of 3 shows 3.0. Neither is how money is written. Under the new rule they become 0.30 and 3.00. The profit line has the same weakness plus an odd sign position: setProfit(-12.5) currently gives 毛利润：¥-12.5, and it will give 毛利润：-¥12.50.

The second half of the need is the date range. refreshData writes start_time and end_time into the activity's intent and asks the fragments to reload, and nothing there tells the user which period the figures now cover. Someone who picks one month, looks at the list for a while and glances back up has no way to tell a monthly profit from an unfiltered one. The information is already stored; it only has to be read back.

Three places decide on their own which total to show, and they phrase the test differently: setIn asks whether the tab is not 0, setOut whether it is 0, and onPageSelected looks at the position. They agree today, but putting formatting into each would give me three copies to keep in step. I prefer a single renderTotal that takes the tab index, with the setters passing tabLayout.getCurrentTab() and onPageSelected passing its own position. Keeping the position argument matters, since I do not want the page callback to depend on whether the tab strip has already updated its current index.

For the text itself I go through BigDecimal.valueOf and round to two places with HALF_UP before a DecimalFormat adds the grouping. Formatting the double directly would be shorter, but 1.005 is stored slightly below its written value and may come out as 1.00. BigDecimal.valueOf starts from the decimal text of the double, so the same input becomes 1.01, which is what a person checking by hand expects. The cached fields stay unrounded; only the displayed text changes.

Rounding first also settles tiny negatives. A profit of -0.001 becomes a BigDecimal zero, which has no sign, so the line shows ¥0.00 and never a minus in front of nothing. For a real loss, renderProfit moves the leading minus ahead of the currency sign. I fix the symbols to Locale.CHINA, because the labels are Chinese regardless of the device language and the separators should not vary with a phone setting.

BigDecimal.valueOf throws on NaN and on the infinities, whereas the present setters simply print them. The setters are public and accept any double, so a cosmetic improvement must not introduce a crash there. formatAmount therefore returns the plain String.valueOf text for those values, exactly as the amount label does now.

For the period, the obvious alternative is to draw it in refreshData as soon as the user confirms. I decide against that: at that moment the profit on screen still belongs to the earlier range, and if the reload fails the header would go on pairing an old number with a new period. Reading the range inside renderProfit means the label arrives together with the figure. The cost is that the period appears only once setProfit is called, so it still has to be checked that the fragments report a profit after each refresh; they probably do, as the figure is useless otherwise.

This pairing is not perfect. If two ranges are confirmed in quick succession and the first answer comes back late, that profit is briefly labelled with the second range until the second answer replaces it. Closing that gap would require the setters to carry the range they were computed for, which changes what callers pass. AccountListFragment casts its activity and calls setIn with a single value, and I want that call to keep working as it stands.

The range has a few shapes. Resetting sends two empty strings, and a freshly opened screen probably has neither extra, so empty and null both have to mean that no period is shown. I do not print something like "all time" in that case, because I cannot be sure that the unfiltered request really covers everything. A start alone reads as from that date, an end alone as up to that date, equal ends collapse to a single value, and otherwise both are joined with 至. The strings are shown as the dialog delivers them, since refreshData treats them as opaque text as well.

I place the period on a second line of the profit label instead of the toolbar title. It qualifies the figures, so it belongs next to them, and the title sits in a bar where two dates could easily be cut off. A line break in the existing TextView needs no new view id. The layout should be checked on a narrow screen, in case the label is limited to a single line or has a fixed height.

The key names start_time and end_time now matter to both a writer and a reader in this class, so I give them private constants with the same string values. The fragments probably read those extras by their literal names, which is why the values must not move. The comments describing the raw double output and the old redraw go out of date, so they are reworded along with the behaviour.

A test should pin the texts by input: 12345678.9 gives 12,345,678.90, 0.1 + 0.2 gives 0.30, 1.005 gives 1.01, and -12.5 as profit gives 毛利润：-¥12.50. It should also check that setIn on the expense tab leaves the expense total on display, and that switching tabs uses the same format. For the period, storing 2024-01-01 and 2024-01-31 and then calling setProfit(12.5) should give 毛利润：¥12.50 followed by a line with 2024-01-01 至 2024-01-31, and resetting followed by a new profit should drop that second line.

@@ -2,8 +2,10 @@
  * Runs the bookkeeping summary screen: two AccountListFragment tabs (income list "1" first,
  * expense list "2" second) under a header that shows either the stored income or expense total,
  * whichever matches the selected tab, plus a gross profit line. The in, out and profit values
- * arrive through the public setters. onPageSelected re-renders the header from the cached values
- * when the tab changes. A toolbar button toggles a dropdown menu with a shadow overlay that leads
+ * arrive through the public setters and are shown with thousands separators and two decimals. If
+ * a date range is chosen, the profit line names it underneath the figure. onPageSelected
+ * re-renders the total from the cached values when the tab changes.
+ * A toolbar button toggles a dropdown menu with a shadow overlay that leads
  * to the client or supplier lists. A second button opens a date-range dialog, which writes the
  * range into this activity's intent before asking each fragment to refresh.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,13 @@
 import com.solsalin.shanwo_shangjia.fragment.property.AccountListFragment;
 import com.solsalin.shanwo_shangjia.ui.dialog.TimeSectionDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -32,6 +40,19 @@
  * 记账
  */
 public class AccountCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Names of the intent extras that hold the chosen date range; the values must stay as they
+     * are, because the range is shared through the intent.
+     */
+    private static final String EXTRA_START_TIME = "start_time";
+    private static final String EXTRA_END_TIME = "end_time";
+
+    /**
+     * Fixed to Chinese symbols like the labels, so the device language cannot change separators.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     private TextView tvProfit;
     private TextView tvMoney;
@@ -57,18 +78,86 @@
      */
     public void setIn(double in) {
         this.in = in;
-        tvMoney.setText(String.valueOf(tabLayout.getCurrentTab() != 0 ? out : in));
+        renderTotal(tabLayout.getCurrentTab());
     }
 
     public void setOut(double out) {
         this.out = out;
-        tvMoney.setText(String.valueOf(tabLayout.getCurrentTab() == 0 ? in : out));
-    }
-
+        renderTotal(tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Stores the gross profit and redraws its line together with the date range now in force.
+     */
     public void setProfit(double profit) {
         this.profit = profit;
-        // Appends the raw double, so 12.5 renders as "毛利润：¥12.5" and 3 as "毛利润：¥3.0".
-        tvProfit.setText("毛利润：¥" + profit);
+        renderProfit();
+    }
+
+    /**
+     * Shows the total that belongs to the given tab: income for tab 0, expense for any other.
+     */
+    private void renderTotal(int tab) {
+        tvMoney.setText(formatAmount(tab == 0 ? in : out));
+    }
+
+    /**
+     * 12.5 renders as "毛利润：¥12.50" and -12.5 as "毛利润：-¥12.50". A chosen date range follows
+     * on a second line.
+     */
+    private void renderProfit() {
+        String amount = formatAmount(profit);
+        String sign = "";
+        if (amount.startsWith("-")) {
+            sign = "-";
+            amount = amount.substring(1);
+        }
+
+        String text = "毛利润：" + sign + "¥" + amount;
+        String period = describePeriod();
+        if (!TextUtils.isEmpty(period)) {
+            text += "\n" + period;
+        }
+        tvProfit.setText(text);
+    }
+
+    /**
+     * Writes an amount in full with two decimals, so 12345678.9 gives "12,345,678.90".
+     */
+    private String formatAmount(double amount) {
+        // BigDecimal rejects these values, so they keep their plain text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Rounding the decimal text of the double gives 1.01 for 1.005, and turns a tiny negative
+        // amount into a zero without a sign.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return amountFormat.format(rounded);
+    }
+
+    /**
+     * Describes the date range stored in the intent, or returns an empty string if none is
+     * chosen. Either end may be missing.
+     */
+    private String describePeriod() {
+        String startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        String endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return startTime + " 起";
+        }
+        if (!hasStart) {
+            return "截至 " + endTime;
+        }
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + " 至 " + endTime;
     }
 
     @Override
@@ -184,7 +273,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        tvMoney.setText(String.valueOf(position == 0 ? in : out));
+        renderTotal(position);
     }
 
     @Override
@@ -204,11 +293,12 @@
 
     /**
      * The range is stored as "start_time" and "end_time" extras on this activity's own intent, and
-     * overwritten on each call.
+     * overwritten on each call. The header is not redrawn here: the profit on screen still belongs
+     * to the previous range, so the new one appears with the next setProfit.
      */
     private void refreshData(String startTime, String endTime) {
-        getIntent().putExtra("start_time", startTime);
-        getIntent().putExtra("end_time", endTime);
+        getIntent().putExtra(EXTRA_START_TIME, startTime);
+        getIntent().putExtra(EXTRA_END_TIME, endTime);
 
         // The cast holds because initViews only ever adds AccountListFragment instances.
         for (int i = 0; i < listFragments.size(); i++) {
